When a signed-in user's customization download fails, through a network error or a reply that cannot be decrypted or parsed, Home shows an empty list even though SIM entries are already stored on the device. Home should show those stored entries instead, and the next visit to Home should still retry the download.

When the "is_customize_settings" flag is set, getData sends a request and leaves dataList empty. The first adapter is bound to that empty list. Only onResponse replaces it: once after a successful customization, and once after an empty reply. Two outcomes replace nothing. The first is the catch block, where decrypting, parsing or storing fails. The second is onErrorResponse, reached on timeouts, connection loss and server errors. In both cases the user gets a toast and an empty screen, even if "my_sim_details" already holds a usable "default_sims" list. Keeping the flag set is correct, because it makes the next Home retry. The empty view is the gap.

The fix is to read "default_sims" from prefsSim in both failure paths and install a new HomeAdapter over it, the same way the empty-reply branch does. I leave the flag alone so the retry still happens, and I leave the toasts as they are. I do not rebuild the layout or reload stylePos. On a network error nothing new was stored. In the catch block the app settings are committed only after every value parses, and nothing after that commit can fail except the "default_sims" read, so the current layout still matches the stored style.

One case needs care. In the catch block, the failure may come from reading "default_sims" itself, for example when the reply wrote a value there that is not valid JSON. Reading it again unguarded would throw inside the Volley callback. So that fallback gets its own try, and if it also fails the view keeps the empty list, as it does today. The error listener needs no such guard. Nothing was written there, and the stored value is the same one the synchronous paths already read without a guard. The comments on both paths have to change, because they currently say the list stays empty.

Here is an example. Suppose "default_sims" holds a JSON array of two SIM entries and the request times out. Today the user sees a "Timeout Error" toast and no rows. Afterwards the same toast appears and both entries are listed, and the flag is still true. A test should pin down three things. An error response shows the stored entries and leaves "is_customize_settings" true. A reply that fails to decrypt does the same. A malformed stored "default_sims" in the catch path does not crash.

@@ -224,9 +224,19 @@
                                 recyclerView.setAdapter(adapter);
                             } catch (Exception e) {
                                 // Any failure in decrypting, parsing or storing ends here. A toast
-                                // appears, the flag stays set, and the view keeps the empty list;
-                                // SIM settings already committed before the failure remain stored.
+                                // appears and the flag stays set; the view falls back to the
+                                // locally stored list, which includes any SIM settings already
+                                // committed before the failure. If that list cannot be read
+                                // either, the view keeps the empty list.
                                 Toast.makeText(getContext(), "Failed to customize", Toast.LENGTH_SHORT).show();
+                                try {
+                                    String storedJsonList = prefsSim.getString("default_sims", "[]");
+                                    dataList = new Gson().fromJson(storedJsonList, new TypeToken<List<HomeModel>>() {
+                                    }.getType());
+                                    adapter = new HomeAdapter(getContext(), dataList, "home", prefsSim, editorSim,userObject);
+                                    recyclerView.setAdapter(adapter);
+                                } catch (Exception ignored) {
+                                }
                             }
                         } else {
                             // An empty reply counts as nothing to customize: the flag is cleared
@@ -252,7 +262,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On any error the flag stays set and the list stays empty. NoConnectionError is
+                // On any error the flag stays set and the locally stored list is shown. NoConnectionError is
                 // tested before NetworkError because Volley makes it a subclass of NetworkError.
                 // Error kinds outside this chain show no toast.
                 if (error instanceof TimeoutError) {
@@ -268,6 +278,14 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getContext(), "Parse Error", Toast.LENGTH_SHORT).show();
                 }
+                // Nothing was stored, so the list already on the device is shown until the next
+                // Home retries the fetch.
+                String storedJsonList = prefsSim.getString("default_sims", "[]");
+                Gson gson = new Gson();
+                dataList = gson.fromJson(storedJsonList, new TypeToken<List<HomeModel>>() {
+                }.getType());
+                adapter = new HomeAdapter(getContext(), dataList, "home", prefsSim, editorSim,userObject);
+                recyclerView.setAdapter(adapter);
             }
         });
 
